When an upload fails, the cache handler moves on to the next cached session and never returns to the failed one in this run, even if the following uploads go through fine. One short network drop can leave a session on disk until the next start. Give failed sessions another chance once an upload has succeeded again, after the sessions already waiting. Do not retry while nothing gets through, and give up on a session after three failed uploads. Once no session is left to open, none should count as current any more, so late callbacks do nothing.

The handler works from a simple queue. The scan puts every folder name in the sessions folder into a list, and openNextSession takes the name at the front with removeAt(0) and opens it. The name is gone from the list at that moment, and nothing ever puts it back. That is right for a session that uploads and is deleted, but onUploadError takes exactly the same path: it logs and calls openNextSession, with no record that the session it leaves behind is unfinished.

The scan does not help either, because it is guarded so that it runs once per handler. A session that fails once is therefore out of reach for as long as the handler lives, however healthy the connection becomes a few seconds later. The data itself is not lost, since onUploadError deletes nothing, but it waits for a later run of the app, and that can be a long wait.

Take three folders, listed as a, b and c, where the upload of a fails and the other two succeed. At present a is opened and the queue holds b and c. The error opens b and leaves only c. When b is reported as cleaned it is deleted and c is opened, and when c is done the queue is empty. The session a has had a single try, although two uploads after it show that the connection is back.

The smallest remedy is to append the failed name to the end of the queue in onUploadError. I don't like it, because it retries without any reason to expect a better result. With one folder and no network, the session would fail, be queued and be opened again straight away, and would use up all its tries in a quick burst. A timer would soften that, but the handler has no scheduling today, and choosing a delay is guesswork.

The handler already receives a better signal. onRecordingUploaded arrives when a recording has gone through, which is good evidence that uploading works again. So I set a failed session aside in a separate list, and only when an upload is reported for the current session do I move the whole list to the back of the queue. Sessions that have not yet been tried keep their place ahead of the retries, and an offline device sees no more attempts than it does now.

With the same three folders, the failure of a puts it in failedSessions with a failedUploads value of 1, and b is opened. The success of b moves a behind c, so the queue is c, then a. Then c runs, and after it a is opened a second time. If that upload works, a is deleted and the queue is empty. If there is only the folder a and it fails, it is set aside and nothing opens it again, because no success ever arrives; it stays on disk for the next run, just as before.

A success alone is not a sufficient brake. Two sessions could each upload one recording and then fail on another, and each success would bring the other one back. Whether that could go on for ever depends on how uploadRecordings treats recordings that have already gone through, which I would rather not rely on. So each queued session carries its own count, and MAX_UPLOAD_ATTEMPTS is 3. The check is a strict less-than after the increment: failures one and two set the session aside, the third gives 3 < 3, which is false, and the session is dropped for this run with a log line. I don't reset the count on partial progress, because that would reopen the loop.

The count has to travel with the name, so the queue can no longer be a list of plain strings. A small private class, QueuedSession, holds the folder name and the number of failures, and the same object moves between the queue, the opened slot and the failed list. A map from name to count next to the existing list would also work, but then there are two structures to keep in step. The class and the renamed property are private, so the change of type does not reach any other file.

The order inside onRecordingUploaded matters. When cleaned is true the session deletes itself and the handler moves on, so the failed sessions must be back in the queue before that call. Otherwise, if the last waiting session succeeds, openNextSession finds an empty queue and the retry never happens. I therefore requeue first, inside the existing null check, for both values of cleaned. With cleaned false the current session simply continues with what remains, and the requeued ones wait behind it.

The empty queue needs attention as well. Today openNextSession deliberately leaves the last session in place when there is nothing more to open. Without retries that is mostly harmless, but now a late error callback could set aside a session whose folder has already been deleted, or record the same failed session twice. So when the queue is empty I clear both the session and its queue entry. From then on an error finds no opened session to set aside, and a success does not pass the null check.

That is a difference a caller can notice: after the last session is finished or has failed, the getters return null instead of answers from the old session. The class comment already describes null as the answer before a session is opened, so callers probably cope with it, but any code that reads the handler after the last deletion is worth checking. SdkSettings holds the handler as a plain value built without arguments, and the constructor stays that way.

Opening needs a little care too. In openSession I record the queue entry after the CachedSessionInstance is constructed and before checkSession runs, so that an error raised during the check is charged to the right session. A duplicate error callback that arrives after the next session has opened would still be charged to that next one. It already skips that session today; now the session is at least set aside rather than forgotten. I leave threading as it is, since the existing fields have no locking and the new ones are used in the same calls.

A test should pin down the order for a, b and c with a failing once, and show that a comes back after c and not before. It should also cover a lone failing session, which must be opened exactly once, and a session that keeps failing between successes of others, which must be opened three times and no more. Finally, it should check that nothing is current after the last deletion and that a late onUploadError or onRecordingUploaded then changes nothing. CachedSessionInstance is constructed directly here, so such a test probably needs prepared folders on disk.

@@ -2,8 +2,10 @@
  * Works through the cached sessions on disk one at a time. checkCachedSessions lists the sessions
  * folder once, queues each folder name and opens the first as a CachedSessionInstance. That
  * instance becomes the single current session, and check responses, init responses and upload
- * callbacks are forwarded to it. openNextSession takes the next name from the front of the queue,
- * either when a session deletes itself or after an upload error. Until a session is opened, the
+ * callbacks are forwarded to it. openNextSession takes the next one from the front of the queue,
+ * either when a session deletes itself or after an upload error, and leaves no current session when
+ * the queue is empty. A session whose upload failed is set aside and queued again once a later
+ * upload succeeds, until it has failed MAX_UPLOAD_ATTEMPTS times. While no session is open, the
  * forwarding calls do nothing and the getters return null.
  */
 package app.cache.session
@@ -20,6 +22,17 @@
 
     companion object {
         private const val LOG_TAG = "CacheHandler"
+        /**
+         * Failed uploads after which a session is left on disk until the next scan.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * A session folder together with the number of uploads that have failed for it since the scan.
+     */
+    private class QueuedSession(val name: String) {
+        var failedUploads = 0
     }
 
     val renderingSettings: RenderingSettings by lazy { SdkSettings.renderingSettings() }
@@ -31,9 +44,18 @@
     private var scanned = false
     /**
      * Stays null when the sessions folder is missing or cannot be listed; otherwise it is a
-     * first-in, first-out queue of folder names.
+     * first-in, first-out queue of the sessions still to be opened.
      */
-    private var cachedSessionNames: MutableList<String>? = null
+    private var queuedSessions: MutableList<QueuedSession>? = null
+    /**
+     * Sessions whose last upload failed. They wait here, out of the queue, until an upload succeeds
+     * and shows that another try is worthwhile.
+     */
+    private val failedSessions = mutableListOf<QueuedSession>()
+    /**
+     * The queue entry that the current session was opened from; null whenever session is null.
+     */
+    private var openedSession: QueuedSession? = null
     private var session: CachedSessionInstance? = null
 
     fun checkCachedSessions() {
@@ -45,10 +67,10 @@
             val files = sessionsRoot.listFiles()
             if (files != null) {
 
-                cachedSessionNames = arrayListOf()
+                queuedSessions = arrayListOf()
                 for (file in files) {
                     Logger.log(LogAspect.PRIVATE, LOG_TAG, "checkCachedSessions(): looking at file=[${file.name}]")
-                    cachedSessionNames?.add(file.name)
+                    queuedSessions?.add(QueuedSession(file.name))
                 }
             }
         }
@@ -61,11 +83,15 @@
     fun openNextSession() {
         // The mutable property is copied to a local so Kotlin can smart-cast it after the null
         // check.
-        val cachedSessionNames = cachedSessionNames
-        if (cachedSessionNames != null && cachedSessionNames.isNotEmpty()) {
-            // Removing the name means it is opened only once. An empty queue leaves the current
-            // session in place.
-            openSession(cachedSessionNames.removeAt(0))
+        val queuedSessions = queuedSessions
+        if (queuedSessions != null && queuedSessions.isNotEmpty()) {
+            // Removing the entry means it is opened again only if it is put back after a failed
+            // upload.
+            openSession(queuedSessions.removeAt(0))
+        } else {
+            // The last session is deleted or has failed, so late callbacks must not reach it.
+            session = null
+            openedSession = null
         }
     }
 
@@ -92,6 +118,9 @@
         Logger.log(LogAspect.PRIVATE, LOG_TAG, "recordingDataUploaded()")
         val cachedSession = session
         if (cachedSession != null) {
+            // Must come first: deleting the session below already opens the next one in the queue.
+            requeueFailedSessions()
+
             // true means the session is done, so it is deleted and the handler moves on; false
             // runs uploadRecordings again for what remains.
             if (cleaned) {
@@ -104,6 +133,7 @@
 
     fun onUploadError() {
         Logger.log(LogAspect.PRIVATE, LOG_TAG, "uploadError()")
+        setAsideOpenedSession()
         openNextSession()
     }
 
@@ -121,12 +151,38 @@
         return session?.getInitResponse(key)
     }
 
-    private fun openSession(sessionName: String) {
+    /**
+     * Counts the failure of the current session and keeps it for another try, unless it has used up
+     * its attempts.
+     */
+    private fun setAsideOpenedSession() {
+        val failedSession = openedSession ?: return
+
+        failedSession.failedUploads++
+        if (failedSession.failedUploads < MAX_UPLOAD_ATTEMPTS) {
+            failedSessions.add(failedSession)
+        } else {
+            Logger.log(LogAspect.PRIVATE, LOG_TAG, "setAsideOpenedSession(): giving up on sessionName=[${failedSession.name}]")
+        }
+    }
+
+    /**
+     * Puts the failed sessions behind those still waiting for their turn.
+     */
+    private fun requeueFailedSessions() {
+        queuedSessions?.addAll(failedSessions)
+        failedSessions.clear()
+    }
+
+    private fun openSession(queuedSession: QueuedSession) {
+        val sessionName = queuedSession.name
         Logger.log(LogAspect.PRIVATE, LOG_TAG, "processCachedSession(): would handle sessionName=[$sessionName]")
 
         // Replaces the current session. The constructor loads cached responses from disk first, so
         // checkSession can skip requests that were already answered.
         session = CachedSessionInstance(sessionName)
+        // Set before checkSession, so that an error during the check counts against this session.
+        openedSession = queuedSession
         session?.checkSession()
     }
 }
